The test helpers can only drive a plain left-button click or drag. Every mouse event they hand a panel has no modifier keys, a click count of zero, no time stamp, and a position of 0,0, even though the handler is told the real point. So a test cannot reach behaviour that a panel ties to shift or control, to the right or middle button, or to a double click. Any handler that reads the point from the event itself also sees the wrong place. Tests need to press, drag, release and click with modifier keys and to double-click. The events they send should look like ones the AWT would deliver.

Today press, drag and release each build their event with the three-argument Event constructor, passing the component, the id and a null argument. That constructor leaves every other field at its default, so the event's x and y are 0, its modifiers are 0, its clickCount is 0 and its when is 0. The handler is then called as c.mouseDown(event, x, y), so a panel that uses the x and y parameters sees the right point. A panel that asks the event anything else gets a blank answer.

That matters because an AWT 1.0 panel learns about buttons and keys only through the event. A right click arrives as a mouse-down with META_MASK set, and a middle click with ALT_MASK. Shift and control show up as SHIFT_MASK and CTRL_MASK, and a double click shows up as clickCount 2. With the current helpers, evt.metaDown(), evt.shiftDown() and evt.clickCount are always false or zero. Any branch a panel takes on them cannot be reached from a test. The helpers' own header says they drive mouse handlers, so this is a real gap in their job.

Take BounceTest's press(p, 250, 330). Today the panel's mouseDown gets x 250 and y 330 as parameters, but evt.x is 0, evt.y is 0, evt.clickCount is 0 and evt.modifiers is 0. I want that same call to give evt.x 250, evt.y 330, clickCount 1, modifiers 0 and a current time stamp. The parameters stay 250 and 330. I also want press(p, 250, 330, Event.META_MASK) to give the same event with metaDown() true, which is how a right-button press looks in AWT 1.0.

I will build all mouse events in one private helper that takes the component, the id, the point, the modifier mask and a click count. It uses the seven-argument Event constructor, which sets target, when, id, x, y, key and modifiers and leaves arg null, as it is now. Then it sets the public clickCount field. key is 0 because these are mouse events. when is System.currentTimeMillis(), so a panel that compares times between a press and a release sees them in order.

I could add a field to the existing calls that is set before them, or give press a varargs tail. A shared static mask would leak between tests and would be easy to forget to reset in @After. Varargs would make the common call harder to read. An explicit int modifiers overload next to each of press, drag, release and click reads plainly at the call site, for example press(p, x, y, Event.SHIFT_MASK). It also keeps every existing call compiling and resolving to the three-argument form, which now delegates with 0.

For click counts, I follow what the AWT passes on from its MouseEvents. A press and its release carry the count of the click they belong to, so 1 for a single click. A drag carries 0. So press and release build their events with 1 and drag builds its event with 0. A double click is a full single click followed by a second press and release that carry 2, which is the order in which the AWT delivers them.

The double click gets its own helper, doubleClick, with no modifier overload. I know of no use for a modified double click, and the modifier forms can be added later if one appears. It calls click for the first half and then calls mouseDown and mouseUp directly with events whose count is 2. It does not go through press and release, which always use 1.

The modifiers are passed through unchecked. The mask is just AWT's own bits, and a panel that gets an odd combination behaves as it would on a real system. I document the four masks and which buttons META_MASK and ALT_MASK stand for in AWT 1.0, because that mapping is the main thing a test writer needs to know and is easy to forget.

The drag and release overloads take modifiers separately rather than remembering what the last press used. That lets a test model a shift released during a drag, and it keeps the helpers free of hidden state between calls. It does mean a test that presses with META_MASK should pass META_MASK to its drag and release too, if the panel checks there. Real events keep the button's mask for the whole gesture.

Some comments need fixing. The comment on press says the handler gets a null argument. It still does, but the comment should now say that the event carries the point, the time and the modifier keys. The class header names what the helpers do, so it gains modifier keys and double clicks. The comment on click still holds for the three-argument form, which remains press and release at one point.

One difference is visible to existing tests: evt.x, evt.y and evt.when are no longer zero, and evt.clickCount is no longer zero on a press or release. This is intended. A panel that read evt.x would have been misled before, and modifiers stay 0 on every existing call. The same handler methods are called, on the caller's thread, with the same x and y parameters, and nothing is posted to the event queue.

A test of the helpers could use a small Component subclass that records the event it gets in mouseDown, mouseDrag and mouseUp. With click(c, 10, 20), it should see a down and an up, each with x 10, y 20, clickCount 1 and modifiers 0. With press(c, 10, 20, Event.META_MASK), it should see metaDown() true and shiftDown() false. drag should give clickCount 0. doubleClick should give four events with counts 1, 1, 2, 2.

Panel tests can then reach the branches they could not reach before. For example, a panel that deletes on a right click or resets on a double click can now be checked by reading its fields with get or num after the gesture, just as the existing tests do after a plain click.

@@ -9,7 +9,8 @@
 import java.util.function.BooleanSupplier;
 
 // Test helpers: open a page in the stand-in host, find its panels,
-// read private fields, drive mouse handlers, poll with a time-out.
+// read private fields, drive mouse handlers (with modifier keys and
+// double clicks), poll with a time-out.
 class Pages {
 	private static Set<Thread> s_Before;
 
@@ -89,23 +90,60 @@
 	}
 
 	static void press(Component c, int x, int y) {
-		// Calls the panel's AWT 1.0 handler directly on the caller's thread, past the event queue,
-		// with a null argument.
-		c.mouseDown(new Event(c, Event.MOUSE_DOWN, null), x, y);
+		press(c, x, y, 0);
+	}
+
+	// MODIFIERS is a mask of Event.SHIFT_MASK, CTRL_MASK, META_MASK (the right button in AWT
+	// 1.0) and ALT_MASK (the middle button); 0 is a plain left button
+	static void press(Component c, int x, int y, int modifiers) {
+		// Calls the panel's AWT 1.0 handler directly on the caller's thread, past the event queue.
+		// The event carries the point, the time and the modifier keys as a real one would; its
+		// argument stays null.
+		c.mouseDown(mouse(c, Event.MOUSE_DOWN, x, y, modifiers, 1), x, y);
 	}
 
 	static void drag(Component c, int x, int y) {
-		c.mouseDrag(new Event(c, Event.MOUSE_DRAG, null), x, y);
+		drag(c, x, y, 0);
+	}
+
+	// The modifiers are not remembered from the press; pass the same mask to keep a button held
+	static void drag(Component c, int x, int y, int modifiers) {
+		c.mouseDrag(mouse(c, Event.MOUSE_DRAG, x, y, modifiers, 0), x, y);
 	}
 
 	static void release(Component c, int x, int y) {
-		c.mouseUp(new Event(c, Event.MOUSE_UP, null), x, y);
+		release(c, x, y, 0);
+	}
+
+	static void release(Component c, int x, int y, int modifiers) {
+		c.mouseUp(mouse(c, Event.MOUSE_UP, x, y, modifiers, 1), x, y);
 	}
 
 	// A click as the panels take it: press and release at one point
 	static void click(Component c, int x, int y) {
-		press(c, x, y);
-		release(c, x, y);
+		click(c, x, y, 0);
+	}
+
+	// A click with modifier keys or another button held
+	static void click(Component c, int x, int y, int modifiers) {
+		press(c, x, y, modifiers);
+		release(c, x, y, modifiers);
+	}
+
+	// Two clicks at one point: a single click, then a press and release whose click count is 2,
+	// in the order AWT delivers a double click
+	static void doubleClick(Component c, int x, int y) {
+		click(c, x, y);
+		c.mouseDown(mouse(c, Event.MOUSE_DOWN, x, y, 0, 2), x, y);
+		c.mouseUp(mouse(c, Event.MOUSE_UP, x, y, 0, 2), x, y);
+	}
+
+	// A mouse event as AWT 1.0 hands it to a panel: the point, the current time, the modifier
+	// keys and the click count (the click's number for a press or release, 0 for a drag)
+	private static Event mouse(Component c, int id, int x, int y, int modifiers, int clicks) {
+		Event e = new Event(c, System.currentTimeMillis(), id, x, y, 0, modifiers);
+		e.clickCount = clicks;
+		return e;
 	}
 
 	// A pause between two samples of a running simulation
